Tapping a keyword tag reports it to the listener, but the tag stays in the row. A user can therefore pick the same keyword again and again, and used tags take up room that unused ones need.

Screens should be able to ask for a tapped tag to leave the row, and to bring all taken tags back in their first order. In that mode the reported position is the tag's place in the row at the tap, and a tap with no listener set takes nothing. Switching the mode shows the full list again. It stays off by default, with taps reported as today.

Today the click handler in `onBindViewHolder` does one thing: it calls `listener?.onItemClick(items[position], position)` and leaves `items` alone. Only `setDatas` assigns `items` after construction, and it follows that with `notifyDataSetChanged`. A screen that wants a used keyword to disappear therefore has to filter its own list and pass the rest to `setDatas` on every tap, which redraws the whole row for the sake of one tag. The widget already knows which row was tapped, so it is the better place for this.

The bound position is what makes this more than a single extra call. The lambda captures `position` when the row is bound, which is safe while every change to the list rebinds everything. Once a single tag is taken out with `notifyItemRemoved`, the rows behind it shift without being bound again, so their captured positions are one too high. In the new mode I therefore ask the holder for `adapterPosition` at tap time. Newer RecyclerView releases mark that property as deprecated in favour of `bindingAdapterPosition`, but it exists in older releases too, and I have not checked which version the module uses.

Take three tags A, B and C. Under the present lines, tapping B reports B with position 1, and tapping it again reports B with 1 once more, because nothing has moved. With the new mode on, tapping B reports B with 1 and leaves A and C. Tapping C next reports C with position 1, which is its place in the row at that moment. Had I kept the captured position, that second tap would read `items[2]` from a list of two and throw. With the mode off, both taps on B still give B and 1.

I considered calling `notifyDataSetChanged` after each removal, since that would refresh the captured positions. It would lose the removal animation, however, and a tap that lands before the next layout would still use an old number. `adapterPosition` covers that case: it returns `NO_POSITION` for a row that has been removed but is still animating out, and for a row that is waiting for a full redraw. The new code ignores such taps, so a quick double tap on B cannot report B twice.

Bringing tags back needs the full list, so I keep it in `allItems` and let `items` hold what is still on show. `setDatas` stores its argument in `allItems` and then goes through the same restore step that screens can call, so a null argument still empties the row. `items` may be the very list the caller passed in, so a removal builds a new list with `filterIndexed` instead of changing that one in place. The order comes back by itself, because `allItems` is never altered.

The order of work inside a removal matters as well. I take the tag out and notify the adapter first, and call the listener last. If the listener answers a tap by calling `setDatas`, its new list then wins, whereas removing afterwards could drop an unrelated tag from it. When no listener is set, the tap does nothing, because a tag that vanishes without reaching anyone would simply be lost.

Switching the mode restores the full list and redraws it. This is needed when turning it off, since the default path goes back to captured positions and those have to be fresh. Setting the value it already has returns early, so a repeated call does not bring taken tags back by accident. `PostBusinessNeedActivity` registers a listener through `setOnItemClick`; with the mode off by default, it keeps getting the bound position exactly as now.

A test should pin down the A, B, C sequence with the mode on, including the position 1 reported for C, and then check that restoring gives A, B, C again. It should also check that the list passed to `setDatas` still has three entries after a removal, that a tap without a listener leaves the row intact, and that a listener calling `setDatas` ends up with its own list on show. One case with the mode off should confirm that two taps on B report it twice.

@@ -2,7 +2,8 @@
  * Inflates its own layout into itself and drives a horizontal list through an inline adapter that
  * reads the items field. setDatas swaps that list and redraws every row. Each row binds its tag
  * through its own data binding and reports taps, with the row's bound position, to whatever
- * listener is set when the tap happens.
+ * listener is set when the tap happens. With setRemoveOnClick on, a tapped tag also leaves the row,
+ * and the position reported is the one it held at the tap instead of the bound one.
  */
 package com.bralanix.widgets.businesstag
 
@@ -28,7 +29,10 @@
     }
 
     private val binding = LayoutBusinessTagBinding.inflate(LayoutInflater.from(context), this, true)
+    // The list last given to setDatas; items is what is left of it once tapped tags are taken out.
+    private var allItems: List<BusinessTagItem> = emptyList()
     private var items: List<BusinessTagItem> = emptyList()
+    private var removesTapped = false
     private var listener: BusinessTagListener? = null
 
     init {
@@ -49,7 +53,15 @@
                 row.executePendingBindings()
                 // The position is fixed at bind time, but the listener is read at tap time, so
                 // setOnItemClick may come before or after setDatas.
-                holder.itemView.setOnClickListener { listener?.onItemClick(items[position], position) }
+                holder.itemView.setOnClickListener {
+                    if (removesTapped) {
+                        // Rows behind a removed tag shift without being bound again, so the
+                        // bound position may be stale here.
+                        takeTag(holder.adapterPosition)
+                    } else {
+                        listener?.onItemClick(items[position], position)
+                    }
+                }
             }
 
             override fun getItemCount() = items.size
@@ -58,8 +70,34 @@
 
     fun setDatas(datas: List<BusinessTagItem>?) {
         // Null empties the row; the whole list is redrawn, not just the changed rows.
-        items = datas ?: emptyList()
+        allItems = datas ?: emptyList()
+        restoreDatas()
+    }
+
+    /** Brings back every tag taken out by a tap, in the order given to setDatas. */
+    fun restoreDatas() {
+        items = allItems
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /** Whether a tapped tag leaves the row. Off by default; switching it shows all tags again. */
+    fun setRemoveOnClick(remove: Boolean) {
+        if (removesTapped == remove) return
+        removesTapped = remove
+        // Binds every row again, so the bound positions are right when this is switched off.
+        restoreDatas()
+    }
+
+    private fun takeTag(position: Int) {
+        // A row on its way out, or waiting for a full redraw, has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val target = listener ?: return
+        val item = items[position]
+        // A new list, since items may still be the caller's own.
+        items = items.filterIndexed { index, _ -> index != position }
+        binding.recyclerView.adapter?.notifyItemRemoved(position)
+        // Reported last, so a listener that calls setDatas has the final say on the row.
+        target.onItemClick(item, position)
     }
 
     fun setOnItemClick(listener: BusinessTagListener) {
